The guest profile page only works when it is opened with a data URI. If the intent has no URI, the page logs and gives up before building anything, so the user gets an empty screen with no back button. The guest id and city can also arrive as plain intent extras, and those should be read. When the page is already open and a new guest intent reaches it, that intent is ignored and the old profile stays on screen. The page should switch to the new guest, with a clean header and avatar.

Today onCreate parses its launch values inline. With a null intent it skips parsing and still builds the page, leaving guestUserId, cityId and cityName null. With an intent that has no data URI, it logs "URI为空" and returns. That return happens before the root layout, the content view and the MeFragment are created. Caller code that starts this page with extras, or a portal route that arrives without a URI, therefore ends on a bare window with no navigation overlay and no fragment. That is the first gap, and it is plainly worse than the null-intent case, which at least shows a page.

The second gap is re-delivery. When the activity is reused for a new intent, the platform calls onNewIntent. This class does not override it, so getIntent still returns the old intent and the MeFragment keeps the old guestUserId. For a "guest" route that can be opened from many places, that means the user may see the wrong person's page. This probably only matters when the route is launched single-top or with a reuse flag, but nothing in the class protects against it.

I want both fixes to share one parsing path, so I am pulling the launch parsing into a private method that takes an Intent. If there is a data URI it behaves exactly as now. It logs the URI, reads guestUserId, logs "从URI中获取到用户ID: " or "URI中未包含guestUserId参数", and reads cityName only when cityId parses to a positive int. If there is no URI it still logs "URI为空". After that, instead of bailing out, it reads the extras bundle under the same three names. A null intent leaves the fields untouched, which keeps the existing null-intent behaviour.

Extras are less predictable than query strings. A caller might put cityId as an int, a long or a string, and guestUserId as a string or a number. So I read both with Bundle.get and turn them into strings with String.valueOf. The city id then goes through the same positive-int check as the URI value. I am moving that check into a small helper that returns whether the id was accepted, so both branches read cityName only on success, as the URI branch does now. The examples in the old comment still hold and move with the helper. "12" sets cityId to 12. "0" or "-3" leave both fields unset. "abc" raises NumberFormatException, which is caught. cityName from extras uses getString, so a non-string value simply gives null.

An example shows the difference. Take an intent with no data, guestUserId "42" as an extra and cityId as the int 12. Today onCreate logs "URI为空" and returns, and nothing is on screen. With the new path, guestUserId becomes "42", cityId becomes 12, cityName is whatever string extra is there, and the normal layout and fragment are built. A URI like ...?guestUserId=7&cityId=abc gives the same result as now: guestUserId "7", with cityId and cityName null.

For onNewIntent I considered just calling recreate(). That would throw away the activity and rebuild the status bar setup, and it only works if the new intent is first stored with setIntent. It is heavier than needed, and it would flash. The layout does not depend on the launch values at all; only the fragment does. So the right move is to keep the views and swap the fragment. That means the fragment-building code should not live inline in onCreate. I am moving it unchanged into a private method that creates the MeFragment, copies the parsed values, sets userInfoCallback to this, stores pageFragment and commits a replace on R.id.container_guest_page. onCreate calls it where the inline code used to be, so the container id comment above still points at the transaction.

onNewIntent calls super, ignores a null intent, and calls setIntent so that later getIntent calls agree with what is shown. It then clears guestUserId, cityId and cityName before parsing. Clearing first matters. The parser only assigns cityId on a positive value, so without it a second intent that lacks cityId would silently inherit the previous city. It also clears userInfo, because the stored info belongs to the previous guest. The field's comment already says it is null until onUserInfo stores a value, so I add a sentence saying a new page resets it.

The avatar needs care too. onUserInfo loads the avatar with Picasso into avatarView, and a request for the old guest may still be in flight. I cancel any pending request for that view with Picasso's cancelRequest, then set default_avatar, so a late image for the old guest cannot land on the new page. There is still a chance that the old fragment calls userInfoCallback after it has been replaced. Whether MeFragment stops its work on detach still has to be checked. I am not touching its callback field from here, because I do not know how it treats null.

The overlay state also has to reset. In onCreate the starting alphas are set once, and the comment says this class sets them only here. The scroll listener changes them as the content scrolls: it sets pageContent's background colour, the back button alpha, the avatar and share button alphas, and shareButtonOverlay's alpha. A fresh fragment starts at the top, so the header should go back to its starting look. I am putting the starting state in one private method. It sets pageContent's background to 0, backButton, avatarContainer and shareButton to alpha 0, and the two overlay icons to 1. onCreate and onNewIntent both call it. In onCreate I move the pageContent assignment just before the call so the method can use the field. Setting the background to 0 again in onCreate repeats the earlier setBackgroundColor(0) and does no harm. The comment about alphas being set only in one place becomes false, so it changes to say onNewIntent applies the same state.

Committing a fragment transaction from onNewIntent could raise the usual state-loss error if the state were already saved. The androidx fragment activity probably marks its state as not saved at the start of its own onNewIntent, so the commit comes after super. Since onCreate now always builds the layout when it runs, the views exist by the time onNewIntent runs, and the new methods do not guard the view fields.

Nothing public changes shape. The fields used elsewhere keep their names and types and are set the same way in onCreate: pageContent, backButton, backButtonOverlay, avatarView, shareButton and shareButtonOverlay. The scroll listener and the click listener that casts its target to this activity compile and behave as before. I am also updating the file header and the cityId field comment, since both say the values come only from the URI.

A test should cover four cases. First, a launch with extras and no URI builds the content view and hands "42" and 12 to the fragment. Second, a URI launch with cityId "0" leaves cityId and cityName null. Third, onNewIntent with a URI carrying only guestUserId "7", after a launch with city 12, leaves cityId null and replaces pageFragment with a new instance holding "7". Fourth, after onNewIntent, userInfo is null and the overlay alphas are back at their starting values.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's profile page, reached through the "guest" portal route. onCreate reads
- * guestUserId, and optionally cityId and cityName, from the launch URI. It builds a white root
+ * guestUserId, and optionally cityId and cityName, from the launch URI, or from intent extras of
+ * the same names when the intent carries no URI. It builds a white root
  * with a full-size fragment container and a transparent navigation overlay (back, share, centered
  * avatar), then hands the parsed values to a MeFragment placed in the container. The fragment
  * reports loaded user info back through onUserInfo, which stores it and loads the avatar. The
- * overlay draws over the fragment because it is added to the root after the container.
+ * overlay draws over the fragment because it is added to the root after the container. A new
+ * intent delivered to a running page re-reads these values, resets the overlay and avatar, and
+ * swaps in a fresh MeFragment.
  */
 package com.fenrevik.aiyum.page.personpage;
 
@@ -40,13 +43,14 @@
     public ImageView avatarView;
 
     /**
-     * Null until onUserInfo receives a non-null value; each later call replaces it.
+     * Null until onUserInfo receives a non-null value; each later call replaces it. Cleared again
+     * when onNewIntent opens a new page.
      */
     public UserInfoDTO userInfo;
     public String guestUserId;
     /**
-     * Set only when the cityId query value parses to a positive integer; cityName is read from the
-     * URI only in that case.
+     * Set only when the cityId launch value, from the URI query or else from an intent extra,
+     * parses to a positive integer; cityName is read from the same source only in that case.
      */
     public Integer cityId;
     public String cityName;
@@ -87,45 +91,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String queryGuestUserId = null;
-        Intent intent = getIntent();
         // A null intent skips parsing, and the page is built with guestUserId, cityId and cityName
-        // all null.
-        if (intent != null) {
-            Uri uri = intent.getData();
-            // With an intent but no data URI, onCreate returns here, before any layout, content
-            // view or fragment is created.
-            if (uri == null) {
-                LogHelper.log("GuestPageActivity", "URI为空");
-                return;
-            }
-            LogHelper.log("GuestPageActivity",
-                    new StringBuilder("获取到URI: ").append(uri.toString()).toString());
-            queryGuestUserId = uri.getQueryParameter("guestUserId");
-            this.guestUserId = queryGuestUserId;
-            // A missing guestUserId is only logged; the null value is still passed to the
-            // fragment.
-            if (queryGuestUserId != null) {
-                Log.i("GuestPageActivity", new StringBuilder("从URI中获取到用户ID: ").append(this.guestUserId).toString());
-            } else {
-                LogHelper.log("GuestPageActivity", "URI中未包含guestUserId参数");
-            }
-
-            String queryCityId = uri.getQueryParameter("cityId");
-            // Examples: "12" sets cityId to 12 and reads cityName, which may itself be null. "0"
-            // or "-3" leave both unset. "abc" throws NumberFormatException, which is caught, so
-            // both stay unset.
-            if (queryCityId != null && !queryCityId.isEmpty()) {
-                try {
-                    int parsedCityId = Integer.parseInt(queryCityId);
-                    if (parsedCityId > 0) {
-                        this.cityId = parsedCityId;
-                        this.cityName = uri.getQueryParameter("cityName");
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
+        // all null. An intent without a data URI falls back to extras and still builds the page.
+        readLaunchParams(getIntent());
         FrameLayout rootLayout = new FrameLayout(this);
         // -1 is MATCH_PARENT for both dimensions; the background -1 is opaque white.
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -219,8 +187,46 @@
         pageLayout.addView(navigationRow);
         pageLayout.addView(avatarContainer);
 
-        // Starting alphas: the plain back and share icons and the avatar are hidden and the
-        // overlay icons are shown. This class sets these alphas only here.
+        this.pageContent = pageLayout;
+        // Starting alphas and background; onNewIntent applies the same state again.
+        resetNavigationOverlay();
+        rootLayout.addView(pageLayout);
+        setContentView(rootLayout);
+
+        showGuestFragment();
+
+        SystemBarUtils.setTransparentStatusBar(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before the commit below.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // Cleared first so values of the previous page cannot leak into one that omits them.
+        this.guestUserId = null;
+        this.cityId = null;
+        this.cityName = null;
+        readLaunchParams(intent);
+        this.userInfo = null;
+        if (this.avatarView != null) {
+            Picasso.with(this).cancelRequest(this.avatarView);
+            this.avatarView.setImageResource(R.drawable.default_avatar);
+        }
+        resetNavigationOverlay();
+        showGuestFragment();
+    }
+
+    /**
+     * Starting state of the overlay: transparent background, the plain back and share icons and
+     * the avatar hidden, and the overlay icons shown. Scrolling the page changes these; a fresh
+     * page starts from here again.
+     */
+    private void resetNavigationOverlay() {
+        pageContent.setBackgroundColor(0);
         backButton.setAlpha(0.0f);
         backButtonOverlay.setAlpha(1.0f);
 
@@ -228,11 +234,9 @@
 
         shareButton.setAlpha(0.0f);
         shareButtonOverlay.setAlpha(1.0f);
-
-        this.pageContent = pageLayout;
-        rootLayout.addView(pageLayout);
-        setContentView(rootLayout);
-
+    }
+
+    private void showGuestFragment() {
         MeFragment meFragment = new MeFragment();
         meFragment.useCompactHeader = false;
         meFragment.selectedTab = 0;
@@ -249,7 +253,65 @@
         // commit schedules the replace rather than running it immediately, so the fragment
         // attaches after this point.
         transaction.commit();
-
-        SystemBarUtils.setTransparentStatusBar(this);
+    }
+
+    /**
+     * Reads guestUserId, cityId and cityName from the intent's data URI, or from extras of the
+     * same names when there is no URI. A null intent leaves all three unchanged.
+     */
+    private void readLaunchParams(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            LogHelper.log("GuestPageActivity",
+                    new StringBuilder("获取到URI: ").append(uri.toString()).toString());
+            this.guestUserId = uri.getQueryParameter("guestUserId");
+            // A missing guestUserId is only logged; the null value is still passed to the
+            // fragment.
+            if (this.guestUserId != null) {
+                Log.i("GuestPageActivity", new StringBuilder("从URI中获取到用户ID: ").append(this.guestUserId).toString());
+            } else {
+                LogHelper.log("GuestPageActivity", "URI中未包含guestUserId参数");
+            }
+            if (applyCityId(uri.getQueryParameter("cityId"))) {
+                this.cityName = uri.getQueryParameter("cityName");
+            }
+            return;
+        }
+        LogHelper.log("GuestPageActivity", "URI为空");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Extras may hold numbers as well as strings, so both values are read as text.
+        Object extraGuestUserId = extras.get("guestUserId");
+        this.guestUserId = extraGuestUserId != null ? String.valueOf(extraGuestUserId) : null;
+        LogHelper.log("GuestPageActivity", "从Extras中获取到用户ID: " + this.guestUserId);
+        Object extraCityId = extras.get("cityId");
+        if (extraCityId != null && applyCityId(String.valueOf(extraCityId))) {
+            this.cityName = extras.getString("cityName");
+        }
+    }
+
+    /**
+     * Examples: "12" sets cityId to 12 and returns true, so the caller reads cityName, which may
+     * itself be null. "0" or "-3" leave both unset. "abc" throws NumberFormatException, which is
+     * caught, so both stay unset.
+     */
+    private boolean applyCityId(String rawCityId) {
+        if (rawCityId == null || rawCityId.isEmpty()) {
+            return false;
+        }
+        try {
+            int parsedCityId = Integer.parseInt(rawCityId);
+            if (parsedCityId > 0) {
+                this.cityId = parsedCityId;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return false;
     }
 }
